The verification-code button decides all of its own wording. Its two labels, the one before any request and the one after a reset, are fixed Chinese strings, and so are the toasts for a missing or an invalid phone number. A screen in another language, or one that sends the code by voice call, cannot word it properly, because text set from outside is lost at the next reset. Let a screen supply its own labels and messages. A label already showing should change at once, other text on the button should be left alone, and screens that supply nothing must see today's wording.

The button owns four pieces of user-facing text, and each is a literal at the point where it is used. The constructor puts 获取验证码 on the button, resetState puts 重获验证码 on it, and onClick shows one of two toasts when the number is rejected or absent. None of them can be changed by the screen that hosts the button, although the things around them, such as the success listener and the request map, are already supplied through setters.

The labels are the more awkward half. The button is a Button, so a screen can call setText itself, and right after construction that appears to work. But resetState writes its own literal every time it runs, and it runs often: the reply callback calls it, the countdown task calls it, and one screen calls it during its own setup. A label set from outside therefore lasts only until the next reset. The toasts have no workaround at all, since their text never leaves onClick.

A concrete case shows it. A screen calls setText with "Get code" on a fresh button and then resetState runs. Under the present lines the button reads "Get code" and then 重获验证码, so the user sees two languages on one control. With the new lines the screen calls setLabels with "Get code" and "Resend code"; the button reads "Get code" immediately, and "Resend code" after resetState. If the number then fails isMobileNumber, the toast is whatever setNumberTips was given as its second argument, where today it is always 请输入正确的手机号.

I keep the four texts in fields whose initial values are exactly the current literals, and make the constructor, resetState and onClick read those fields. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so firstLabel is already set when setText is reached. A screen that calls neither new method gets the same four strings, with the same 2000 duration on the toasts, so existing screens need no attention.

The obvious alternative is to honour the android:text attribute from the layout. I decide against it because the constructor overwrites that attribute today, so a layout may carry a forgotten value that nobody has ever seen on screen; respecting it would change wording without anyone asking. It would also cover only one of the two labels and neither toast. Custom XML attributes would solve that, but they need a resource declaration elsewhere, which is more than this option deserves. Plain setters match how the rest of the button is configured.

I group the texts in pairs instead of adding four setters. The two labels are only sensible together, because a screen that translates one and forgets the other ends up with the mixed wording described above, and the same goes for the two messages. The cost is two String parameters side by side that could be swapped by mistake, so the comments spell out the order.

The part that needs care is a call that arrives late. One screen resets the button while setting it up, so by the time it supplies labels the button may already be on its second one. Only storing the new strings would leave the old label visible until the next reset, and always applying the first label would be wrong in that state. I therefore keep a small flag, resendShown, which resetState turns on, so that setLabels knows which of the two is due.

The flag alone is not enough, because the text on the button may be neither label. A screen may have written something of its own, and the countdown may write there too, which I still have to check. So setLabels compares the visible text with the label that is due, and replaces it only when they match. Comparing against both labels without the flag would be shorter, but it becomes ambiguous once a screen uses the same string for both: after a reset, a later change would pick the first label instead of the second.

Nothing else about the button moves. Supplying labels does not enable or disable it, does not touch the handler or the remaining count, and may safely happen while a request is under way; if the label is still visible at that moment it is simply reworded. The values are required, and the comments say so: a null label would show as an empty button, and the next setLabels call would fail on the comparison. I prefer stating that to inventing a meaning for null.

A test should first pin the defaults: a new button reads 获取验证码, and after resetState it reads 重获验证码. Then it should call setLabels before any reset and expect the first label at once and the second after the reset, and repeat it on a button that has already been reset, expecting the second label straight away. Another case should set unrelated text, call setLabels, and find that text unchanged until resetState runs.

Two further checks are worth having. With identical labels supplied first, then a reset, then two different labels, the button should show the second of the new pair, which is what the flag is for. For the messages, a tap with no number and a tap with a rejected number should each produce the matching custom text, which guards against the two arguments being crossed inside setNumberTips.

@@ -36,10 +36,24 @@
 	private String url;
 	private Map<String, String> request;
 	private ApiClient smsRequester;
+	/**
+	 * Label before the first reset, and label from the first resetState on; see setLabels.
+	 */
+	private String firstLabel = "获取验证码";
+	private String resendLabel = "重获验证码";
+	/**
+	 * True once resetState has switched the button to resendLabel.
+	 */
+	private boolean resendShown = false;
+	/**
+	 * Toasts for a tap without a number and for a tap with a bad one; see setNumberTips.
+	 */
+	private String missingNumberTip = "请输入手机号";
+	private String invalidNumberTip = "请输入正确的手机号";
 
 	public CashVerifierButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setText("获取验证码");
+		this.setText(firstLabel);
 		this.setOnClickListener(this);
 		this.context = context;
 		handler = new Handler();
@@ -48,7 +62,8 @@
 	/* 恢复按钮，停止倒计时 */
 	public final void resetState() {
 		this.setEnabled(true);
-		this.setText("重获验证码");
+		resendShown = true;
+		this.setText(resendLabel);
 		handler.removeCallbacks(countdownTask);
 		remainingCount = maxCount;
 	}
@@ -66,11 +81,11 @@
 			if (StringUtil.isMobileNumber(phoneNumber)) {
 				requestCashEnabled = true;
 			} else {
-				ToastUtil.show(context, "请输入正确的手机号", 2000);
+				ToastUtil.show(context, invalidNumberTip, 2000);
 			}
 		} else {
 			requestCashEnabled = false;
-			ToastUtil.show(context, "请输入手机号", 2000);
+			ToastUtil.show(context, missingNumberTip, 2000);
 		}
 		if (requestCashEnabled) {
 			// The client gets the URL current at the first valid tap and is reused afterwards, so
@@ -98,6 +113,34 @@
 		this.request = req;
 	}
 
+	/**
+	 * Replaces the button's own labels. If the button is showing one of them now, it changes at
+	 * once; any other text on it stays until the next resetState.
+	 *
+	 * @param first  label before the first reset, must not be null
+	 * @param resend label after every resetState, must not be null
+	 */
+	public void setLabels(String first, String resend) {
+		String current = resendShown ? resendLabel : firstLabel;
+		boolean labelVisible = current.equals(getText().toString());
+		firstLabel = first;
+		resendLabel = resend;
+		if (labelVisible) {
+			this.setText(resendShown ? resendLabel : firstLabel);
+		}
+	}
+
+	/**
+	 * Replaces the messages shown when a tap is refused because of the phone number.
+	 *
+	 * @param missing shown when there is no number, must not be null
+	 * @param invalid shown when the number is not a mobile number, must not be null
+	 */
+	public void setNumberTips(String missing, String invalid) {
+		missingNumberTip = missing;
+		invalidNumberTip = invalid;
+	}
+
 	public void setUrl(String url){
 		this.url = url;
 	}
